Interactive icons currently outlive the activity that hosts them. The manager keeps the destroyed activity, the wrapper layout stays inside the old activity's content view, and the icon views stay built on that activity. After `init()` points to a new activity, an icon already on an older one is not moved. `isAdVisible` can also report an icon as visible when it is no longer on any screen.

Wanted: icons follow the activity lifecycle. They are taken down or released when their activity is destroyed, rebuilt on the next show, and never reported visible while detached. Also wanted is an explicit `destroyInteractiveAd(id)` that removes an icon for good instead of only hiding it.

Today both display paths build one transparent `FrameLayout` wrapper and place it in an activity through `addContentView`. `showSingleAd` creates the wrapper and the `InteractiveAdView` with `mActivity` as their context, whichever activity they end up in. On later calls it moves the wrapper only when `container.getParent() != null` and `currentActivity.hashCode() != activity.hashCode()`. Nothing in this class ever detaches the wrapper or releases a view. `hideInteractiveAd` only sets `View.GONE`. So once an icon is shown, the wrapper, its views and the references `mActivity` and `currentActivity` stay pinned to whatever activity was used, even after that activity is destroyed.

A typical recreate shows the problem. The game calls `init(A)` and then shows an icon on A, so the wrapper lives in A's content view and `currentActivity` is A. Then A is destroyed and B is created. If the game calls `showInteractiveAd(B, ...)`, the move block fires because the hash codes differ. The views are still built on A's context, though, and `mActivity` still holds A. If the game does not call `init` again, A is never released.

The comparison also uses `currentActivity`, and `init()` overwrites that field. Take an icon on A, then `init(B)`, then a show on B. The parent is non-null and `currentActivity == B`, so nothing moves and the icon stays on A. That check reads the wrong thing. The code needs to know which activity actually holds the wrapper, and it currently has no field for that.

The intended fix is to hook the Android lifecycle in the manager itself. `initialize` already receives an `Application`, so it can register `Application.ActivityLifecycleCallbacks` once and react to destroy and resume events. A hook is better than asking every caller to forward `onDestroy`. The manager is a singleton used from several integration points (`AdFacade`, `RewardedVideoAd2` and others), and each one would need to remember it. I guard the registration with a null check on the stored callbacks object, so calling `initialize` twice does not register twice.

I need three pieces of state. `containerHost` is the activity whose content view currently holds the wrapper. `viewOwner` is the activity whose context was used to build the wrapper and its icon views. `resumedActivity` is the most recently resumed activity. A `hostReleased` flag records that `mActivity` was dropped because it died and nothing could take its place yet.

On destroy, the rule follows from what each reference means. If the dying activity is `viewOwner`, the views cannot be reused, so I detach the wrapper, `removeAllViews`, null out `container` and `interactiveView`, and clear the `interactiveViews` map. The next show then rebuilds everything and, because the container is new, forces a `showAd`. If the dying activity only hosts the wrapper, I just take the wrapper off it. The next show puts it back on the calling activity. If the dying activity is `mActivity`, I replace it with `resumedActivity` when that is a different live activity, or set it to null and raise `hostReleased`. `currentActivity` falls back to the new `mActivity`. On resume, if `hostReleased` is set and `mActivity` is null, the resumed activity becomes both `mActivity` and `currentActivity`.

Without that adoption step, `showInteractiveAd` would return early forever through its `getActivity() == null` guard unless the game calls `init` again. I limit adoption to the released case so that a game that never called `init` keeps its current behaviour of showing nothing. `init()` clears the flag.

The two display paths share their attach logic, so I move it into one helper. The helper puts the wrapper on the given activity when it has no parent. It moves the wrapper when it sits on another host, and does nothing when it is already on that host. It compares by identity against `containerHost`. Activities do not override `hashCode`, so this matches the old comparison where the old one was right, and it stays correct after `init()` changes `currentActivity`.

The parent-null case matters now that the manager can detach the wrapper. The old code simply skipped attaching when the parent was null, so a detached icon would never come back. Wrapper creation also moves into a small helper that records `viewOwner`. New icon views in multi mode are built on `viewOwner` rather than `mActivity`, so every view inside a wrapper shares one context, and releasing that context releases the whole set. In single mode the wrapper and the view are now built on the activity passed to the show call, not on `mActivity`. `showInteractiveAd` still requires `mActivity` to be non-null before either path runs.

`isAdVisible` has to agree with the new states. A detached wrapper keeps `View.VISIBLE`, so the current single-mode check would return true for an icon that is on no screen. In both modes I return false when there is no wrapper or it has no parent. For example, after A (the host, not the view owner) is destroyed, `isAdVisible("x")` returns true under the present lines and false under the new ones. A second show on B puts the wrapper back and it returns true again.

`destroyInteractiveAd(id)` gives callers a real removal, distinct from hiding. In multi mode it removes that id's view from its parent and from the map, and it releases the wrapper when the map becomes empty. In single mode every id shares one view, just as `hideInteractiveAd` hides the shared wrapper whatever the id, so it releases the shared wrapper. It respects `initialized` like the hide call and swallows exceptions in the same style. I add no log line to it.

Some changes are visible to callers. `getCurrentActivity()` no longer returns a destroyed activity: after its activity dies it returns the replacement `mActivity`, which may be null until another activity resumes. Single-mode views now take the showing activity as their context. Icons disappear on their own when their activity is destroyed and reload on the next show. Existing calls to `showInteractiveAd`, `hideInteractiveAd`, `init` and `initialize` keep their signatures, and the rewarded-video path is untouched.

A few edge cases are covered. Lifecycle events arrive on the main thread, which is where showing already happens. Destroying an unrelated activity touches nothing, because every branch compares by identity. A destroy during a configuration change clears `resumedActivity` first, so the dying activity is never picked as its own replacement. The existing listener classes receive the activity they were built with. When views are released those listeners are dropped together with them.

Tests should cover several sequences. Show on A, destroy A (as `mActivity` and view owner), resume B, show on B: the wrapper must end up on B with fresh views. Do `init(B)` after showing on A, then show on B: the wrapper must move. `isAdVisible` must be false between a destroy and the next show. `destroyInteractiveAd` in multi mode must leave the other ids in place, and in single mode must cause a reload on the next show.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 	private Activity mActivity = null;
 	AdLoader interactiveListener = null;
 	private Activity currentActivity = null;
+	private Activity containerHost = null;//当前承载容器的activity
+	private Activity viewOwner = null;//创建容器和小精灵view所用的activity
+	private Activity resumedActivity = null;//最近一次resume的activity
+	private boolean hostReleased = false;//宿主activity已销毁，等待新的activity接管
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 	AdEventListener interactiveCallback = null;
 	private String placementId = null;
 	boolean adShowing = false;
@@ -200,6 +206,9 @@
 	public boolean isAdVisible(String id) {
 		try {
 			if (multiViewMode) {
+				// 容器不在任何activity上时图标不可见
+				if (container == null || container.getParent() == null)
+					return false;
 				if (interactiveViews != null) {
 					if (interactiveViews.containsKey(id)) {
 						if (interactiveViews.get(id).getVisibility() == View.VISIBLE)
@@ -207,7 +216,7 @@
 					}
 				}
 			} else {
-				if (container == null)
+				if (container == null || container.getParent() == null)
 					return false;
 				return container.getVisibility() == View.VISIBLE;
 			}
@@ -224,6 +233,152 @@
 	public void init(Activity activity) {
 		mActivity = activity;
 		this.currentActivity = this.mActivity;
+		this.hostReleased = false;
+	}
+
+	/**
+	 * 彻底移除小精灵图标。与hideInteractiveAd不同，view会被释放，下次显示时重新创建并加载。
+	 * 单个模式下所有id共用一个view，因此会移除该共用view。
+	 *
+	 * @param id 图标的id
+	 */
+	public void destroyInteractiveAd(String id) {
+		try {
+			if (!initialized) return;
+			if (multiViewMode == true) {
+				if (interactiveViews == null || !interactiveViews.containsKey(id))
+					return;
+				InteractiveAdView view = interactiveViews.remove(id);
+				if (view != null && view.getParent() != null)
+					((ViewGroup) view.getParent()).removeView(view);
+				if (interactiveViews.isEmpty())
+					releaseInteractiveViews();
+			} else {
+				releaseInteractiveViews();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建包裹小精灵的容器，记录创建所用的activity
+	 */
+	private void createContainer(Activity activity) {
+		container = new FrameLayout(activity);
+		container.setBackgroundColor(Color.TRANSPARENT);
+		viewOwner = activity;
+	}
+
+	/**
+	 * 把容器挂到指定activity上：已在该activity上则不动，在其他activity上则移过来，被摘下的容器重新挂上
+	 */
+	private void attachContainer(Activity activity) {
+		if (container.getParent() != null) {
+			if (containerHost == activity)
+				return;
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		activity.addContentView(container, params);
+		containerHost = activity;
+	}
+
+	/**
+	 * 把容器从当前activity上摘下，view保留
+	 */
+	private void detachContainer() {
+		if (container == null)
+			return;
+		if (container.getParent() != null)
+			((ViewGroup) container.getParent()).removeView(container);
+		containerHost = null;
+	}
+
+	/**
+	 * 摘下容器并释放所有小精灵view，下次显示时重新创建
+	 */
+	private void releaseInteractiveViews() {
+		detachContainer();
+		if (container != null)
+			container.removeAllViews();
+		container = null;
+		interactiveView = null;
+		if (interactiveViews != null)
+			interactiveViews.clear();
+		viewOwner = null;
+	}
+
+	final void onHostActivityResumed(Activity activity) {
+		resumedActivity = activity;
+		// 宿主activity销毁后由新resume的activity接管
+		if (hostReleased && mActivity == null) {
+			mActivity = activity;
+			currentActivity = activity;
+			hostReleased = false;
+		}
+	}
+
+	final void onHostActivityDestroyed(Activity activity) {
+		try {
+			if (resumedActivity == activity)
+				resumedActivity = null;
+			if (viewOwner == activity) {
+				// view是用这个activity创建的，不能再复用，全部释放
+				releaseInteractiveViews();
+			} else if (containerHost == activity) {
+				// 只是挂在这个activity上，摘下来等下次显示时挂到新的activity
+				detachContainer();
+			}
+			if (mActivity == activity) {
+				mActivity = resumedActivity;
+				hostReleased = mActivity == null;
+			}
+			if (currentActivity == activity)
+				currentActivity = mActivity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 监听activity生命周期，保证小精灵不会留在已销毁的activity上
+	 */
+	private void registerLifecycle(Application application) {
+		if (lifecycleCallbacks != null)
+			return;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				onHostActivityResumed(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				onHostActivityDestroyed(activity);
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	// [Start] Reward Ad
@@ -254,27 +409,18 @@
 	private void showSingleAd(final Activity activity, final String id, final int width, final int height, final int left, final int top, boolean hide, final boolean listener) {
 		boolean forceLoad = !hide;
 		if (container == null) {
-			// 包裹adview放到activity上
-			container = new FrameLayout(mActivity);
-			container.setBackgroundColor(Color.TRANSPARENT);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			activity.addContentView(container, params);
+			// 创建包裹adview的容器
+			createContainer(activity);
 			// 创建一个adview放到包裹内
 			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			interactiveView = new InteractiveAdView(mActivity);
+			interactiveView = new InteractiveAdView(viewOwner);
 			container.addView(interactiveView, params2);
 			// 监听adview
 			forceLoad = true;
 			interactiveView.setAdListener(new InteractiveAdCallback(this, listener, activity, id, width, height, left, top));
 		}
-		// activity变化时把容器移到新的activity上
-		if (container.getParent() != null) {
-			if (currentActivity.hashCode() != activity.hashCode()) {
-				((ViewGroup) container.getParent()).removeView(container);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				activity.addContentView(container, params);
-			}
-		}
+		// 把容器放到当前activity上（新建、activity变化或容器被摘下时）
+		attachContainer(activity);
 
 		// 不可见时显示并重新加载
 		if (container.getVisibility() != View.VISIBLE) {
@@ -298,18 +444,9 @@
 			interactiveViews = new HashMap<String, InteractiveAdView>();
 		}
 		if (container == null) {
-			container = new FrameLayout(mActivity);
-			container.setBackgroundColor(Color.TRANSPARENT);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			activity.addContentView(container, params);
-		}
-		if (container.getParent() != null) {
-			if (currentActivity.hashCode() != activity.hashCode()) {
-				((ViewGroup) container.getParent()).removeView(container);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				activity.addContentView(container, params);
-			}
-		}
+			createContainer(activity);
+		}
+		attachContainer(activity);
 
 		InteractiveAdView view = null;
 		boolean forceLoad = !forceHide;
@@ -317,7 +454,7 @@
 			view = interactiveViews.get(id);
 		}
 		if (view == null) {
-			view = new InteractiveAdView(mActivity);
+			view = new InteractiveAdView(viewOwner);
 			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			container.addView(view, params2);
 			interactiveViews.put(id, view);
@@ -352,6 +489,7 @@
 		}
 		setPlacementId(name);
 		setMultiViewMode(false);
+		registerLifecycle(context);
 		FenreRiaSdk.initialize(context, new SdkConfiguration.Builder().appKey(appId).appSecret(uId).build(), new SdkInitListener(this));
 	}
 
